In the calls list, any call older than yesterday shows only a short numeric date, even when it happened a few days ago. People read "Tuesday" faster than a date when they want to know when a recent call came in. Calls from the last week should show the weekday name instead. Older calls should keep the short date, and today and yesterday should stay as they are.

getDate turns the whole-day gap from getDays into a label. A gap of 1 gives the calls_yesterday string. Any gap above 1 goes straight to getDefaultFormatDate, the user's short date format. Zero or a negative gap gives the literal "Today", which getCallTime then spots by reference so it can show the time alone. So a call three days ago gets the same kind of label as one three months ago. That is where the gap is: there is no middle band for the recent past.

I want a band between "yesterday" and the short date. Gaps from 2 up to an upper limit get the weekday name. The limit is 6, not 7. A gap of 7 lands on the same weekday as today, so a call labelled "Friday" on a Friday would be ambiguous. At 6 and below the weekday can only mean the most recent such day.

For the weekday name I use a SimpleDateFormat with the "EEEE" pattern. The file already formats dates this way, and the formatter uses the default locale and time zone. That matters. getCallTime builds its day strings from local calendar days, so the weekday must come from the same local day, or a late-evening call could be labelled with the wrong day. I put this in a small public static helper beside getDefaultFormatDate so it sits with the other formatters. I considered DateUtils.formatDateTime with a weekday flag. Its output depends on how flags combine with date fields, and a plain pattern is easier to reason about.

In getDate the new branch goes before the existing days > 1 branch. Gaps above 6 still reach getDefaultFormatDate unchanged. The "Today" literal and the yesterday branch are untouched, so the reference check in getCallTime still works and same-day calls still show only the time. Negative gaps, such as a clock set back, still fall to "Today". The comment inside getDate describes the old two-way split, so it has to mention the weekday band. The limit gets a named constant with a short comment. The calendar code probably never calls getDate; it uses only the formatting, getNow and getDateTime helpers, so only the calls list changes.

Take a Friday, 2024-05-10. A call on 2024-05-07 at 14:30 gives a gap of 3. Today it shows the time, a comma and the short date. With the change it shows the time followed by ", Tuesday". A call on 2024-05-03 gives a gap of 7 and still shows the short date, as before. A test should pin the edges: gap 1 gives yesterday, gaps 2 and 6 give weekday names, gap 7 gives the short date, and gap 0 still yields the identical "Today" reference.

@@ -59,14 +59,23 @@
         return (date.getTime() - mydate.getTime())/ DateUtils.DAY_IN_MILLIS;
     }
 
+    /**
+     * Calls this many days back or fewer (but more than 1) are labelled by weekday name. A gap of
+     * 7 would repeat today's weekday, so older calls fall back to the user's short date format.
+     */
+    private static final long WEEKDAY_LABEL_MAX_DAYS = 6;
+
     public static String getDate(Context context,long missCallDate,String date1,String date2){
         long days = getDays(date1,date2);
 
         String ret = "";
-        // A gap of 1 gives the yesterday string and a gap above 1 gives the user's short date
-        // format; 0 or a negative gap gives the literal Today.
+        // A gap of 1 gives the yesterday string, a gap of 2 to WEEKDAY_LABEL_MAX_DAYS gives the
+        // weekday name and a larger gap gives the user's short date format; 0 or a negative gap
+        // gives the literal Today.
         if(days == 1){
             ret = context.getString(R.string.calls_yesterday);
+        }else if(days > 1 && days <= WEEKDAY_LABEL_MAX_DAYS){
+            ret = getWeekdayName(missCallDate);
         }else if(days > 1){
             ret = getDefaultFormatDate(context, missCallDate);
          }else {
@@ -139,6 +148,15 @@
         Date date = new Date(mss);
         return dateFormat.format(date);
     }
+
+    /**
+     * Returns the full weekday name of the timestamp in the default locale and time zone, that is
+     * the same local calendar day that getCallTime uses for its day gap.
+     */
+    public static String getWeekdayName(long mss){
+        SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
+        return formatter.format(new Date(mss));
+    }
          
     
 }
